When an enabled filter cannot be loaded, either because its class is missing or because it is not a FilterFactory, the only trace is a line in the proxy log. The filter is silently absent from the enabled list, and enable can still answer true for it. Code holding the FilterManager should be able to ask which enabled filters failed in the last load and why, for all of them or for a single class name. The contract of enable should say what true really means. Loading behaviour, return values and log texts must stay as they are.

The loading method in FilterManager collects usable factories in tmpEnabledFiltersList and, at the end, turns that list into the enabledFilters array under the lock. A definition can drop out on the way in two places. One is the else branch, where an instance exists but is not a FilterFactory. The other is the catch for Exception. Both write a log line and move on, and nothing else remembers what happened.

Carrying on is right, and the comment above the final assignment says so: a definition that fails is simply absent rather than stopping the others. The weakness is that absence is all a caller can observe. A filter missing from the enabled list may be switched off, unknown or broken, and the list cannot tell these apart. The reason exists for a moment in a local variable or a literal, goes into a log message, and is gone.

The documentation of enable makes this worse. It promises true if the current filter was enabled by this procedure, and a caller will read that as a working filter. As far as I can tell the method marks the definition, triggers the load and answers true without looking at the outcome, because the load swallows the failure. So true really means that the mark was set.

Changing that return value is the obvious alternative, and I reject it. Existing callers may rely on the present meaning, and false already covers other cases, so a load failure would be one more meaning packed into a boolean. It would still carry no reason either. I would rather keep every answer as it is, correct the sentence that describes it, and offer the missing information next to it.

What I want is a small record of the last load: class name to reason, for each enabled filter that was tried and did not make it. I key it by class name because that is what enable takes and what both log messages print, so someone comparing the record with the log sees the same identifier. If two definitions share a class and both fail, the later reason replaces the earlier one, which I accept since the class is the thing that needs fixing.

The record follows the rule already written above the enabledFilters field: build something new, then assign it in one step. The loading method fills a local tmpLoadFailures, and the volatile filterLoadFailures field receives it at the end. A reader therefore never sees a half-filled map, and no entry from an earlier load can linger, because each run starts from an empty one. I use a LinkedHashMap so that the entries keep the order in which the filters were tried.

I put the assignment in the same synchronized block as enabledFilters. If two threads run the load together, the factories and the failures left behind then come from the same run. Reading does not take the lock, so a caller who asks for the enabled list and then for the failures can still straddle a reload. That matches how the existing snapshot fields are meant to be read, and a combined snapshot object seems too much for a diagnostic.

Take a configured class com.example.filters.Missing that exists nowhere. Today the catch logs "WARNING: Can't load com.example.filters.Missing: " followed by the exception, probably java.lang.ClassNotFoundException: com.example.filters.Missing, and then the advice about a different CLASSPATH. Afterwards the manager holds nothing about it. With the new lines the log message is the same, and getFilterLoadFailure("com.example.filters.Missing") returns the exception text, the same string that the concatenation puts in the log.

Now take java.util.ArrayList as the configured class. It loads and instantiates without trouble, so no exception occurs, and the else branch logs "WARNING: Can't load java.util.ArrayList: It does not implement the FilterFactory interface". That stays word for word, but the tail of the sentence now sits in a local variable that goes both into the message and into the record. Sharing it keeps the two from drifting apart. For a class that loads properly, getFilterLoadFailure returns null.

I store text rather than the exception itself. The else branch has no exception to store, and inventing one only to fill a slot would be odd. Holding a Throwable in a long-lived field could also keep classes of a replaced class loader reachable, which is unwelcome in a manager that swaps loaders. A string is enough for an administrator page or a start-up check to show.

There are two accessors. getFilterLoadFailures returns the whole record as a fresh copy, so a caller may sort or trim it without touching the manager's own map. getFilterLoadFailure answers for a single class name, which is the natural question right after a call to enable. Both are additions, so the code that builds the manager with new FilterManager() and later calls disableAll() compiles and behaves as before, and so do the filters that accept a manager through setManager.

One boundary I leave alone. The outer catch takes Exception, not Throwable, so a linkage Error that reaches it still escapes the method as it does today. In that case the final block is not reached and both fields keep the values of the previous load. Widening the catch would change which errors callers get, and that is a separate decision. The field comment therefore speaks of the last completed load, so nobody reads more into it.

The record also covers only loading. A factory that loads fine but later fails to produce its Filter is a different kind of fault, since the factory does count as enabled, and mixing the two would blur what an entry means. The method names and their documentation say load for that reason. The field starts as an empty map, so asking a manager with nothing configured gives an empty answer and not null.

A test should pin down a few things. With one good factory, one missing class and one class that is no FilterFactory, the enabled list holds only the good one, and the record holds the other two in definition order with their reasons. Calling enable on the missing class still answers true, and the reason is available straight afterwards. Once the broken filter is disabled its entry disappears with the reload, and changing a returned map leaves the next answer untouched. The two log messages should also be compared literally, since keeping them unchanged is part of the request.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -45,6 +47,13 @@
      * take one snapshot and do not read the field again.
      */
     private volatile FilterFactory[] enabledFilters = new FilterFactory[0];
+    /**
+     * The filters that were enabled but could not be loaded by the last completed load: the filter
+     * class name mapped to the reason of the failure.
+     * Same rule as for the enabled filters: a new map is built and assigned in one step, and it is
+     * never changed after that.
+     */
+    private volatile Map<String, String> filterLoadFailures = new LinkedHashMap<String, String>();
     private HashMap<String, FilterPrefs> filterPrefs = new HashMap<String, FilterPrefs>();
 
     private Filters filters = null;
@@ -100,6 +109,10 @@
         setClassLoader();
 
         List<FilterFactory> tmpEnabledFiltersList = new ArrayList<FilterFactory>();
+
+        // Starts empty on every load, so a failure that was fixed in the meantime does not linger.
+        // The insertion order is the order in which the filters are tried.
+        Map<String, String> tmpLoadFailures = new LinkedHashMap<String, String>();
 
         List<FilterDefinition> allSupportedFilterDefinitions = new ArrayList<FilterDefinition>();
 
@@ -190,13 +203,20 @@
                 }
                 else
                 {
-                    MuseProxy.log(ICELog.WARNING, this, "WARNING: Can't load " + filterClassName + ": It does not implement the FilterFactory interface");
+                    // The same text goes to the log and to the load failures.
+                    String reason = "It does not implement the FilterFactory interface";
+                    tmpLoadFailures.put(filterClassName, reason);
+
+                    MuseProxy.log(ICELog.WARNING, this, "WARNING: Can't load " + filterClassName + ": " + reason);
                 }
 
             }//end try
             catch(Exception e)
             {
                 //on exception, a FilterFactory will not be created for that FilterDefinition
+                //only the text is kept, so the exception does not hold on to a replaced class loader
+                tmpLoadFailures.put(filterClassName, e.toString());
+
                 MuseProxy.log(ICELog.ERROR, this, "WARNING: Can't load "
                                                              + filterClassName + ": " + e + ". You may need to restart "
                                                              + Constants.getProperty("PRODUCT_ID")
@@ -211,6 +231,10 @@
             // Publish the new list in one assignment. A definition whose class failed to load, or
             // that is not a FilterFactory, is simply absent rather than stopping the others.
             enabledFilters = tmpEnabledFiltersList.toArray(new FilterFactory[tmpEnabledFiltersList.size()]);
+
+            // Assigned under the same lock, so the enabled filters and the failures left behind by
+            // concurrent loads always come from the same load.
+            filterLoadFailures = tmpLoadFailures;
         }
 
     }//end private  void enableMuseProxyFilters()
@@ -460,6 +484,45 @@
     //////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Returns the filters that are marked as enabled but could not be loaded by the last
+     * completed load, together with the reason.<br>
+     * Such a filter is missing from the list returned by getEnabledFilters. A filter that is
+     * disabled, or that is not supported at all, is not reported here.<br>
+     * Only the loading of the filter factories is covered. A factory which was loaded but fails
+     * later, when it creates or resets its Filter, is not reported.
+     *
+     * @return a map from the filter class name to the reason of the failure, in the order in which
+     *            the filters were tried; the map is empty if all the enabled filters were loaded
+     */
+    public Map<String, String> getFilterLoadFailures()
+    {
+        // A new map is returned each time, so callers can change it without touching the
+        // manager's map.
+        return new LinkedHashMap<String, String>(filterLoadFailures);
+
+    }//end public Map<String, String> getFilterLoadFailures()
+
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the reason why the specified filter could not be loaded by the last completed load.<br>
+     * This is the way to find out, after enabling a filter, whether its class was really loaded.
+     *
+     * @param filterClassName the Filter class name
+     * @return the reason of the failure or null value if no load failure is known for that class
+     *            name; null value alone does not mean that the filter is enabled, because a
+     *            disabled or an unsupported filter has no load failure either
+     * @see #getFilterLoadFailures()
+     */
+    public String getFilterLoadFailure(String filterClassName)
+    {
+        return filterLoadFailures.get(filterClassName);
+
+    }//end public String getFilterLoadFailure(String filterClassName)
+
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
      * This method creates the Filters for each enabled FilterFactory.
      *
      * @return a Filter[] array with the Filter objects created by the enabled FilterFactory objects
@@ -660,7 +723,10 @@
      * Adds a new Filter to the enabled filters.
      *
      * @param filterClassName The Filter class Name
-     * @return true if the current filter was enabled by this procedure
+     * @return true if the current filter was marked as enabled by this procedure; this is also the
+     *            answer when the filter class could not be loaded, in which case
+     *            getFilterLoadFailure returns the reason
+     * @see #getFilterLoadFailure(String)
      */
     public  boolean enable(String filterClassName)
     {
